Archive failures that reach the error mapper wrapped in another exception come out as "damaged" even when the real cause is a password, a RAR5 archive or a missing file. Such wrapped failures should get the same kind and message as when the cause arrives on its own.

Today wrapError looks only at the throwable it is handed. It returns an ArchiveException unchanged, and it checks that same object for FileNotFoundException, UnsupportedRarV5Exception or one of the password exceptions. Anything else becomes CORRUPT with the "damaged" text. Readers and the cache often rethrow library failures inside a RuntimeException, an UncheckedIOException or an executor wrapper. When that happens the meaningful exception sits one or more levels down the cause chain, and the user is told the archive is damaged when it is really encrypted or unsupported.

I want the first recognisable exception in the chain to decide. The throwable itself comes first, so every case that works today still lands in the same branch. A new private helper walks th and its causes and returns the first one that wrapError knows how to classify, or th when none of them is. The long password condition is needed both there and in the branch, so I pull it into its own predicate instead of writing it twice. If the chain holds an ArchiveException, I return that one directly, in keeping with the rule that ArchiveException passes through. Otherwise the new ArchiveException still gets the original th as its cause, so no stack information is lost. For a missing file, the message now comes from the FileNotFoundException that was found, not from its wrapper.

The walk stops after 16 levels, so a cyclic cause chain cannot hang it. Throwable.getCause already returns null for a self-cause. Some example inputs:

A RuntimeException whose cause is a PasswordRequiredException maps today to CORRUPT with "The archive is damaged or has an unknown format". With the change it maps to ENCRYPTED with "The archive is password-protected".

An UncheckedIOException wrapping a FileNotFoundException with message "a.zip" becomes NOT_FOUND with "a.zip", where today it is CORRUPT.

A plain IOException with no cause has nothing recognisable in its chain, so findKnownCause returns it and the result is CORRUPT as before.

Tests should pin down the wrapped cases above and a nested ArchiveException being returned as-is. They should also confirm that direct inputs keep their current kinds and messages.

@@ -27,22 +27,26 @@
 
     /**
      * An ArchiveException passes unchanged and a missing file keeps its message; a password
-     * failure becomes ENCRYPTED, RAR5 becomes RAR5, any other failure CORRUPT.
+     * failure becomes ENCRYPTED, RAR5 becomes RAR5, any other failure CORRUPT. When th merely
+     * wraps one of these, the first such cause in its chain decides instead.
      */
     public static ArchiveException wrapError(Throwable th) {
         if (th instanceof ArchiveException) {
             return (ArchiveException) th;
         }
+        Throwable known = findKnownCause(th);
+        if (known instanceof ArchiveException) {
+            return (ArchiveException) known;
+        }
         ArchiveErrorKind kind = ArchiveErrorKind.CORRUPT;
         String message;
-        if (th instanceof FileNotFoundException) {
+        if (known instanceof FileNotFoundException) {
             kind = ArchiveErrorKind.NOT_FOUND;
-            message = String.valueOf(th.getMessage());
-        } else if (th instanceof UnsupportedRarV5Exception) {
+            message = String.valueOf(known.getMessage());
+        } else if (known instanceof UnsupportedRarV5Exception) {
             kind = ArchiveErrorKind.RAR5;
             message = getStringOrDefault(R.string.archive_error_rar5, "RAR5 archives are not supported");
-        } else if (th instanceof UnsupportedRarEncryptedException || th instanceof PasswordRequiredException
-                || th instanceof UnsupportedZipFeatureException && ((UnsupportedZipFeatureException) th).getFeature() == UnsupportedZipFeatureException.Feature.ENCRYPTION) {
+        } else if (isPasswordError(known)) {
             kind = ArchiveErrorKind.ENCRYPTED;
             message = getStringOrDefault(R.string.ArchiveManager_passwordProtected, "The archive is password-protected");
         } else {
@@ -52,4 +56,23 @@
         wrapped.kind = kind;
         return wrapped;
     }
+
+    /** Whether th says the archive needs a password that the readers cannot supply. */
+    private static boolean isPasswordError(Throwable th) {
+        return th instanceof UnsupportedRarEncryptedException || th instanceof PasswordRequiredException
+                || th instanceof UnsupportedZipFeatureException && ((UnsupportedZipFeatureException) th).getFeature() == UnsupportedZipFeatureException.Feature.ENCRYPTION;
+    }
+
+    /** The first of th and its causes that wrapError classifies, or th when none is. */
+    private static Throwable findKnownCause(Throwable th) {
+        Throwable cur = th;
+        for (int depth = 0; cur != null && depth < 16; depth++) {
+            if (cur instanceof ArchiveException || cur instanceof FileNotFoundException
+                    || cur instanceof UnsupportedRarV5Exception || isPasswordError(cur)) {
+                return cur;
+            }
+            cur = cur.getCause();
+        }
+        return th;
+    }
 }
